The find-password unit is passed between screens as a Parcelable, but the way it does this is fragile. Its eight fields are written and read strictly by position, so any reordering, insertion or removal on one side shifts every later value into the wrong field. The class's own header comment has to warn about this. I want each value to be tied to its field by name, so the order no longer matters. If a value is absent, the field should keep the unit's fixed default. Every field, including nulls and both flags, must still come back exactly as it was sent.

Right now writeToParcel puts eight values into the Parcel one after another. There are six strings and two flags encoded as single bytes. The Parcel constructor pulls them back out in the same sequence: readString for the strings and readByte() != 0 for the flags. Nothing in the stream says which value belongs to which field. The only thing keeping them aligned is that two blocks of code, about fifteen lines apart, list the fields in the same order. The header comment spells out the consequence: get the order wrong and every later field lands in the wrong slot.

That is a real hazard for this class. The fields are inherited from BaseUnit, so the list can grow or shift whenever the base class does. Take a unit with construct "Server" and constructParam "abc". If a maintainer swaps those two writes but not the reads, the unit comes back with construct "abc" and constructParam "Server". Nothing fails; the unit is just silently wrong. With the flags the damage is subtler. A stray string position read as a byte still turns into some boolean, so the misalignment can travel through rootstack and animat without ever throwing.

I want the stream to carry names. Parcel already supports that through android.os.Bundle, which sits in the same platform package as Parcel. So writeToParcel builds one Bundle. It uses putString for the six string fields and putBoolean for rootstack and animat, each under a fixed private key, and then writes that Bundle with writeBundle. The reading side obtains it with readBundle and looks every field up by its key. The key names live in private constants, so no other class depends on them, and spelling them once keeps the two sides from drifting apart.

I also considered keeping the positional layout and collapsing the two flag bytes into one bit field. That only makes the stream shorter; the order dependence stays. A reflective copy over BaseUnit's fields would remove the duplication, but it would also pick up whatever BaseUnit adds without anyone choosing to parcel it. An explicit keyed Bundle stays readable and keeps the choice of fields deliberate.

Next, a missing key. I want it to leave the unit's fixed value in place, not produce null or false. So the Parcel constructor first delegates to this(), which sets unitKey "user_findpassword", containerKey null, rootstack false, animat true, construct "Server" and constructMode "Sync". It then overrides each field the Bundle holds. For the booleans, getBoolean(key, current) already returns the current value when the key is missing.

The strings need more care. getString(key, default) also returns the default when a null is stored explicitly. That would turn a deliberately null unitKey or construct into the fixed value and break exact round-tripping. So a small static helper checks containsKey first. If the key is present it returns getString(key), which may be null; only a truly absent key falls back. constructParam and unitDataUpdatdPack are not set by the no-argument constructor, so their fallback is whatever BaseUnit initialises them to, probably null.

Two examples. First, a unit with rootstack true, containerKey null and constructParam "abc". Today it comes back with the same three values because the positions line up. After the change it comes back with them too, but because each is found under its own key. The explicit null containerKey stays null, since the key is present. Second, a Bundle that holds only the unit key and rootstack true. Today a stream that short would make the trailing readString and readByte calls run past the data. After the change it yields rootstack true, animat true, construct "Server" and constructMode "Sync", with the remaining strings at their defaults.

The bytes in the Parcel change, since a Bundle carries its own keys and type tags. describeContents can stay 0, because only strings and booleans are stored. Only this class's CREATOR reads what this class writes, and both sides change together, so instances passed between components in the same build behave as before. Parcelables are not meant for storage, so nothing persistent should rest on the old layout, though an instance saved in a state bundle by an older build would probably not survive the switch. I pass the class's own ClassLoader to readBundle so that unparcelling is set up correctly even though the values are plain. The header comment and the constructor's Javadoc both describe the positional contract and have to be rewritten. The inline comment about writing flags as byte 1 or 0 becomes false and goes.

A test should push a fully populated unit through Parcel.obtain(), writeToParcel and setDataPosition(0), then read it back through CREATOR.createFromParcel. It should assert all eight fields, including explicit nulls in unitKey and construct and both flags flipped from their defaults. A second case should write a hand-built Bundle holding only some keys and check that the missing fields keep the no-argument constructor's values.

@@ -2,12 +2,14 @@
  * Describes the find-password unit for the app's BaseUnit framework and lets it be passed between
  * Android components as a Parcelable. The no-argument constructor sets the unit's fixed settings,
  * and getMainPage names UserFindpasswordActivity as the page to show. open defers to BaseUnit.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order, or
- * every later field is read into the wrong slot.
+ * writeToParcel stores the eight fields in a Bundle under fixed names, and the Parcel constructor
+ * reads them back by name, so their order no longer matters. A name that is missing from the
+ * Bundle leaves the value set by the no-argument constructor in place.
  */
 package cn.net.eldatia.liantigou.finance.units.user_findpassword;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import cn.net.eldatia.liantigou.finance.units.user_findpassword.page.UserFindpasswordActivity;
 
 public class User_findpassword extends BaseUnit implements Parcelable {
+    /**
+     * Names under which each field is stored in the parcelled Bundle.
+     */
+    private static final String KEY_UNIT_KEY = "unitKey";
+    private static final String KEY_CONTAINER_KEY = "containerKey";
+    private static final String KEY_ROOTSTACK = "rootstack";
+    private static final String KEY_ANIMAT = "animat";
+    private static final String KEY_CONSTRUCT = "construct";
+    private static final String KEY_CONSTRUCT_PARAM = "constructParam";
+    private static final String KEY_CONSTRUCT_MODE = "constructMode";
+    private static final String KEY_UNIT_DATA_UPDATD_PACK = "unitDataUpdatdPack";
+
     /**
      * Fixed values for this unit; constructParam and unitDataUpdatdPack are not set here.
      */
@@ -44,29 +58,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each flag is written as byte 1 or 0, and when read back any nonzero byte means true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UNIT_KEY, this.unitKey);
+        fields.putString(KEY_CONTAINER_KEY, this.containerKey);
+        fields.putBoolean(KEY_ROOTSTACK, this.rootstack);
+        fields.putBoolean(KEY_ANIMAT, this.animat);
+        fields.putString(KEY_CONSTRUCT, this.construct);
+        fields.putString(KEY_CONSTRUCT_PARAM, this.constructParam);
+        fields.putString(KEY_CONSTRUCT_MODE, this.constructMode);
+        fields.putString(KEY_UNIT_DATA_UPDATD_PACK, this.unitDataUpdatdPack);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Starts from the fixed values of the no-argument constructor, then takes every field that the
+     * Bundle written by writeToParcel holds, matched by name; a stored null stays null.
      */
     protected User_findpassword(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        this();
+        Bundle fields = in.readBundle(User_findpassword.class.getClassLoader());
+        this.unitKey = readString(fields, KEY_UNIT_KEY, this.unitKey);
+        this.containerKey = readString(fields, KEY_CONTAINER_KEY, this.containerKey);
+        this.rootstack = fields.getBoolean(KEY_ROOTSTACK, this.rootstack);
+        this.animat = fields.getBoolean(KEY_ANIMAT, this.animat);
+        this.construct = readString(fields, KEY_CONSTRUCT, this.construct);
+        this.constructParam = readString(fields, KEY_CONSTRUCT_PARAM, this.constructParam);
+        this.constructMode = readString(fields, KEY_CONSTRUCT_MODE, this.constructMode);
+        this.unitDataUpdatdPack = readString(fields, KEY_UNIT_DATA_UPDATD_PACK, this.unitDataUpdatdPack);
+    }
+
+    /**
+     * Returns the stored string, null included, or fallback when the key was never written.
+     */
+    private static String readString(Bundle fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.getString(key) : fallback;
     }
 
     /**
